Each flag store keeps a list of change listeners and calls them whenever its content changes, but there is no supported way to register or unregister one. The only route is to reach into the public list directly, without the store's lock, while `invalidate` may be walking it on another thread. A listener that unsubscribes from inside its own callback either silently stops later listeners from running or crashes the notification loop. Callers need a safe way to subscribe to and unsubscribe from a store's change notifications, including from within a callback. Unregistering all stores should also release their listeners.

The store caches flag values read from a content provider and drops the cache when its ContentObserver fires. `invalidate` clears `flags`, runs `onChange`, and then, inside `synchronized (this)`, walks `listeners` with an iterator and calls `onChanged()` on each entry. The field carries `@GuardedBy("this")`, so every access is meant to hold the store's monitor. Nothing in the class ever adds to the list, though. The only way to fill it is for outside code to call `store.listeners.add(...)` on the raw public field, and that code is unlikely to hold the monitor. The list is a plain `ArrayList`, so an unsynchronized add running while the observer thread iterates can corrupt it or throw.

The second weakness is re-entrancy. Because the callbacks run while the monitor is held, and Java monitors are re-entrant, a listener that removes itself from `listeners` during `onChanged()` mutates the list under the live iterator. With two listeners [L1, L2], where L1 removes itself, the cursor sits at 1 and the size drops to 1, so `hasNext()` returns false and L2 is never notified, with no error at all. With three listeners [L1, L2, L3], the size becomes 2, `hasNext()` is true, and `next()` sees the changed mod count and throws ConcurrentModificationException out of `invalidate`. That exception then reaches the ContentChangeObserver that called `invalidate`. Either outcome is wrong for a notification mechanism.

So the feature is a proper subscription API on the store, `addListener` and `removeListener`, both synchronized on `this` to honour the existing guard. I also want `invalidate` to notify from a snapshot. It takes the lock only long enough to copy the list, then calls each listener with the lock released. In the two-listener example, the snapshot is [L1, L2], both are notified, and the live list ends as [L2]. In the three-listener example, all three are notified, no exception is thrown, and the list ends as [L2, L3].

Releasing the lock before calling out has a second benefit. A listener that re-registers, registers another listener, or calls into another store no longer does so while holding this store's monitor, which removes a source of lock-ordering trouble. The order in `invalidate` is unchanged: `flags` is nulled and `onChange` runs under `lock` first, then listeners run. A listener that calls `getFlags()` from its callback therefore still sees a reload rather than the stale map, as it does today.

I considered wrapping the field in a `CopyOnWriteArrayList`, which would solve the iteration problem by itself. But the field is public and typed as `List`, and it carries a `@GuardedBy` contract. Swapping the implementation quietly changes the semantics for anyone already touching it, and it still leaves no sanctioned entry point. An explicit snapshot under the existing monitor keeps the field's type and guard exactly as declared. It costs one small copy per invalidation, and invalidations are rare content-change events. When the list is empty, I return before copying, so stores nobody listens to pay nothing extra.

`addListener` rejects null with a bare NullPointerException. That matches how the constructor treats a null resolver or uri, and it is needed here because a null entry would otherwise only fail later, inside `invalidate` on the observer thread, far from the code that made the mistake. Adding the same listener twice returns false and leaves one entry, so a caller that subscribes in a lifecycle method that can run more than once does not get double callbacks. Adding directly to the list today would create the duplicate and call `onChanged()` twice per change. `removeListener` returns whether the listener was present, which lets callers detect unbalanced unsubscribes. Removing null or an unknown listener simply returns false.

I will give the field its element type, `List<ChangeListener>`. That is a source-compatible refinement: raw uses elsewhere still compile, and the existing cast in `unregisterAll` is untouched. The typed field lets the snapshot loop drop the cast. The `Iterator` import then has no remaining use in the file, so it goes.

`unregisterAll` detaches every store's observer and clears `INSTANCES`. After that a store can never fire again, because its observer is gone and `FlagValue` will fetch a fresh instance through `getInstance`. Any listeners it still holds are dead references that keep their owners reachable for as long as something holds the old store. Clearing each store's list under its own monitor, right after unregistering its observer, releases them. The class lock is taken before each store lock here. No new path takes a store lock and then the class lock, because `invalidate` now drops the store monitor before calling listeners, so this adds no inversion.

A listener added during notification is not called for the change already in flight, because it is not in the snapshot. It is called from the next change. A listener removed by another thread while a snapshot is being delivered may get one last callback. That is the usual contract for snapshot delivery, and listeners must already tolerate a spurious `onChanged()`, since the observer is registered with `notifyForDescendants` false and the provider may notify without a real value change.

`onChange` is still invoked unconditionally inside `lock`, exactly as before. I am deliberately not touching that path or the early-return logic around it. The early return on an empty listener list comes after `onChange` runs, so the generation bump `FlagValue` relies on still happens on every invalidation.

Callers today pass a resolver, a uri and a method reference to `getInstance`, and call `unregisterAll` from `FlagValue`. Both keep their signatures and results. The only visible difference is that `unregisterAll` also empties the listener lists of the stores it discards. The new methods are additive and `final`, like the rest of the instance API.

A test should pin down four things. First, with listeners [L1, L2, L3] where L1 removes itself in `onChanged()`, one `invalidate()` calls all three without throwing and leaves [L2, L3]. Second, `addListener` on the same instance twice returns true then false, and a single `invalidate()` calls it once. Third, `removeListener` returns true for a registered listener and false afterwards. Fourth, after `unregisterAll()`, a previously obtained store reports an empty listener list.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.annotation.concurrent.GuardedBy;
@@ -25,7 +24,7 @@
     public final ContentObserver observer = new ContentChangeObserver(this, null);
     public final java.lang.Object lock = new Object();
     @GuardedBy("this")
-    public final List listeners = new ArrayList();
+    public final List<ChangeListener> listeners = new ArrayList<>();
     public final Uri uri;
     public volatile java.util.Map flags;
 
@@ -105,6 +104,36 @@
         return ret != null ? ret : Collections.emptyMap();
     }
 
+    /**
+     * Registers a listener that is notified each time this store's cached flags are dropped
+     * because the backing content changed. Registering the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Safe to call from inside the listener's
+     * own onChanged callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ChangeListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final Object getFlag(java.lang.String key) {
         return (java.lang.String) getFlags().get(key);
@@ -115,11 +144,17 @@
             this.flags = null;
             this.onChange.run();
         }
+        // Notify from a snapshot taken under the lock, so listeners may add or remove
+        // listeners from their callback and are not called while this monitor is held.
+        List<ChangeListener> snapshot;
         synchronized (this) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ChangeListener) it.next()).onChanged();
+            if (this.listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ChangeListener listener : snapshot) {
+            listener.onChanged();
         }
     }
 
@@ -129,6 +164,9 @@
                 ContentResolver resolver = store.resolver;
                 ContentObserver observer = store.observer;
                 resolver.unregisterContentObserver(observer);
+                synchronized (store) {
+                    store.listeners.clear();
+                }
             }
             INSTANCES.clear();
         }
